The only way to pass a login record along with the navigation to the age onboarding screen is to write into the public arguments map by hand with the right key string. Callers should have a typed way to attach a login record, and to drop it again, on a directions object they build. They should not need to know the map key or that key presence matters.

Today the class keeps its values in a raw `HashMap` keyed by argument name. Neither constructor puts anything in it: the marker constructor ignores its argument, and a caller already builds the object as `new ActionToOnBoardingAgeFragment(null)`. `getLoginData` reads the `"loginData"` key, and `getArguments`, `equals`, `hashCode` and `toString` all go through the same map. So the reading side is complete, but nothing in the class ever writes the key. Anyone who wants to hand a `LoginData` to the destination has to call `arguments.put("loginData", ...)` with a bare string and an unchecked raw-type insert. A typo in that key silently produces a bundle with `loginData` set to null.

I want a typed setter, `setLoginData(LoginData)`, that stores the value under the same key and returns `this` so calls can be chained after construction. I considered a third constructor that takes a `LoginData` instead. It would make `new ActionToOnBoardingAgeFragment(null)` ambiguous between the marker and `LoginData` overloads, so existing code would stop compiling. A setter avoids that and leaves both constructors untouched.

Key presence matters on its own, because `equals` compares `containsKey` before it compares values. For that reason I also add `clearLoginData()`, which removes the key and returns the object to the state the constructors produce. A setter alone could only ever move the key into the present state.

On the edges, `setLoginData(null)` stores a present key with a null value. `getArguments` then takes the `loginData == null` branch and calls `putParcelable` with null, while an absent key still goes through `putSerializable(null)`. Either way the destination reads null. `equals` treats the two states as different, while `hashCode` gives `961 + actionId` for both, which is allowed. The file's header comment says loginData is present only if the public map is written directly. That is no longer true, so I rewrite that sentence to name the setter and the clear method. Writing the public map directly still works, so that route stays in the comment.

Take a directions object built with the no-argument constructor and then `setLoginData(data)`. Under the present lines this call does not exist. Under the new lines, `getLoginData()` returns `data`, `toString` ends with `{loginData=` followed by `data`'s string form and `}`, and `hashCode` is `(data.hashCode() + 31) * 31 + actionId`. Calling `clearLoginData()` on the same object gives back `getLoginData() == null`, the absent-key branch in `getArguments`, and equality with a freshly constructed instance.

Tests should cover these cases:
- The chaining returns the same instance.
- Two objects set with equal data are equal and hash alike.
- An object set to null is not equal to a fresh one.
- A cleared object is equal to a fresh one.
- The bundle contains the `loginData` key in every case.

@@ -2,8 +2,8 @@
  * Packages the arguments for the navigation action R.id.action_to_onBoardingAgeFragment into a
  * Bundle that androidx Navigation reads when the action runs. The values live in a raw HashMap
  * keyed by argument name, and getArguments, equals, hashCode and toString all read through it, so
- * they agree on what counts. Neither constructor adds an entry, so loginData is present only if
- * the public map is written directly.
+ * they agree on what counts. Neither constructor adds an entry; loginData becomes present through
+ * setLoginData (or by writing the public map directly) and absent again through clearLoginData.
  */
 package app.navigation;
 
@@ -70,6 +70,24 @@
         return (LoginData) this.arguments.get("loginData");
     }
 
+    /**
+     * Stores loginData so the key counts as present, even when the value is null. Returns this
+     * object so the call can follow construction directly.
+     */
+    public ActionToOnBoardingAgeFragment setLoginData(LoginData loginData) {
+        this.arguments.put("loginData", loginData);
+        return this;
+    }
+
+    /**
+     * Removes loginData so the key counts as absent again, matching a freshly constructed object
+     * for equals. Returns this object.
+     */
+    public ActionToOnBoardingAgeFragment clearLoginData() {
+        this.arguments.remove("loginData");
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
